The module-info parser in the startup file generator trusts its input too much. A header like "[" crashes with a bare index exception. "[dcps" silently becomes section "dcp". "[]" creates a nameless section. Bean lines above the first header are quietly thrown away. A header that appears twice causes its whole section to be written twice, which gives the startup XML duplicate beans. Malformed module files should instead fail with a clear message naming the file and line. Spaces inside the brackets should be ignored. A repeated section should appear only once in the output.

The parser reads the module-info file line by line and trims each line. Blank lines are skipped. Any line starting with "[" is a header. The section name comes from `line.substring(1, line.length() - 1)`, which drops the first and last characters without checking what they are. The name is then appended to `moduleNameList`. Every other line is passed to `putModuleInfo` under whatever `moduleName` currently holds. That value starts as the empty string.

This leaves several ways for a malformed file to produce a wrong startup file, or a confusing failure, instead of a clear error.

The first is the header shape. A lone "[" reaches `substring(1, 0)`, and the existing comment already admits this throws. The result is a StringIndexOutOfBoundsException that says nothing about the module file. "[dcps" has no closing bracket, so the last real character is cut off and the section is named "dcp". After that, either the licence comparison reports "module [dcps] ... is not supported", which points at the wrong file, or the section is silently left out. "[]" yields an empty name. "[ dcps ]" yields " dcps ", which never matches a licensed module name, so a harmless formatting slip makes the section vanish.

The second is content before the first header. Those lines go into `moduleInfoMap` under the key "". The empty name enters `moduleNameList` only through a "[]" header, so without one they are never written, and the operator gets no hint of it.

The third is a repeated header. `putModuleInfo` deliberately merges lines from a repeated header into the one list stored under that name, but `moduleNameList.add` runs on every occurrence. The comment in `generateInternal` confirms that the merged lines are then printed once per occurrence. Take this file:

[dcps]
<a/>
[dcps]
<b/>

Today it parses to `moduleNameList` = [dcps, dcps] and a map entry dcps → [<a/>, <b/>]. With dcps licensed, the output carries <a/>, <b/>, <a/>, <b/> after the logger bean. Every bean id in that section is defined twice, which Spring will most likely reject when it loads the file. Under the new lines the list is [dcps], and the output carries <a/> and <b/> once, at the position where dcps first appeared.

I want the malformed cases to stop parsing with an Exception, the same type the method already throws and `generate` already declares. The message should name the file and the physical line number. To get the line number I keep an `int lineNumber` that increases for every line read, blank lines included, so it matches what an editor shows. The throws happen inside the existing try, so the finally block still closes the reader.

Header validation goes into a small private helper that takes the trimmed line and the line number and either returns a clean name or throws. Keeping it out of the loop leaves the loop readable and gives each rule its own message. The helper rejects a header that does not end with "]". Because the line already starts with "[", that check alone covers the lone "[" case. It then trims the text between the brackets and rejects an empty result. It also rejects a name that still contains "[" or "]", such as "[[dcps]]", since such a name can never match a licence entry and is almost certainly a typo. With the trim, "[ dcps ]" becomes "dcps". I consider that a fix rather than a behaviour change worth guarding, because the padded name could never have been authorised.

An alternative would be to fall back to the old substring result for odd headers and only log a warning. This class has no logger of its own, and the rest of the startup path already reports problems by throwing Exception with a readable text, as the licence comparison does. A hard failure is also safer than a startup file that is quietly missing a section.

For lines before the first header, the empty `moduleName` is a reliable marker once the helper refuses empty names. If `moduleName` is still "" when a content line arrives, no header has been seen, and I throw an error naming that line. Some existing module files may have stray content at the top that is being ignored today. Those files will now fail loudly. That is the point, and the message tells the maintainer exactly where to look.

For repeated headers I only add the name to `moduleNameList` when it is not already there. `putModuleInfo` keeps merging as before, so the repeated section's lines all land under one name, and the section keeps the position of its first header. I prefer this to rejecting duplicates outright, because `putModuleInfo` already treats a repeated header as a continuation, and that intent seems deliberate. Deduplicating the list is the smallest change that makes the output consistent with it. `checkLicenseAndModuleInfo` only asks `moduleNameList.contains`, so its result is the same with or without duplicates. The authorisation rules in `generateInternal`, including the hyphen split, are left exactly as they are.

Several comments become false and need updating. The field comment says the list may hold duplicates when a header repeats. The header-parsing comment describes the substring behaviour and the "[" crash. The output-loop comment says a repeated header writes its merged lines once per occurrence. The class-level description should also mention that malformed headers, empty names and orphan lines are rejected. The comment on `putModuleInfo` stays true.

For callers, `generate(startupFileName)` keeps its signature and still throws Exception. A well-formed module file produces byte-for-byte the same startup file as before. The visible differences are new exceptions for malformed input, the disappearance of duplicated sections, and padded names inside brackets now matching. Because the checks run during parsing, before `generateInternal` opens the output stream, a malformed module file no longer overwrites an existing startup file with a broken one.

Tests should cover the following. A lone "[" fails with a message containing line 1 and the file name, not with an index exception. "[dcps" is rejected rather than becoming "dcp". "[]" and "[   ]" are rejected as empty. "[[dcps]]" is rejected. A bean line placed above the first header is rejected with its own line number, and blank lines before it are counted in that number. "[ dcps ]" is treated as "dcps". The two-occurrence example above yields <a/> and <b/> exactly once, in that order. A file with a header and no lines after it still produces no output for that section and no error. A fully valid file matches the previous output exactly.

@@ -3,7 +3,10 @@
  * bracketed section headers such as [dcps], each followed by lines of bean XML. generate first
  * parses the file into an ordered list of section names plus a map from name to lines. It then
  * requires that every licensed module has a section. Last, it writes a beans document with a fixed
- * logger bean, followed by the lines of each authorized section in file order.
+ * logger bean, followed by the lines of each authorized section in file order. A header that is
+ * not closed by "]", names nothing, or contains further brackets is rejected, as is any content
+ * line before the first header; the message names the file and line. A repeated header continues
+ * its section, which is listed once.
  */
 package com.ixsarex.dnss.framework.startup;
 
@@ -30,7 +33,7 @@
     private String moduleInfoFileName;
 
     /**
-     * Keeps sections in file order and may hold duplicates when a header repeats.
+     * Keeps sections in order of first appearance; a repeated header is listed only once.
      */
     private LinkedList moduleNameList = new LinkedList();
 
@@ -65,8 +68,11 @@
         String moduleName = "";
         // 当前模块信息，key=<poa description="dcps-poa" poaClass="X">
         String line = "";
+        // Counts physical lines, blank ones included, so messages match what an editor shows.
+        int lineNumber = 0;
         try {
             while ((line = fileReader.readLine()) != null) {
+                lineNumber++;
                 // Trimming lets indented headers and blank lines be recognised the same way as
                 // flush ones.
                 line = line.trim();
@@ -76,11 +82,24 @@
                 }
                 // 如果该行以[开头，则为模块名称. 格式like [dcps]，当前模块名称为dcps
                 if (line.startsWith("[")) {
-                    // This drops the first and last characters, so "[dcps]" becomes "dcps"; a lone
-                    // "[" fails here, because substring(1, 0) throws.
-                    moduleName = line.substring(1, line.length() - 1);
-                    moduleNameList.add(moduleName);
+                    // The header is checked before use, so "[dcps" or "[]" stops here with the
+                    // line number instead of yielding a truncated or empty name.
+                    moduleName = parseModuleName(line, lineNumber);
+                    // A repeated header continues the section it names; listing it once keeps
+                    // its merged lines from being written more than once.
+                    if (!moduleNameList.contains(moduleName)) {
+                        moduleNameList.add(moduleName);
+                    }
                     continue;
+                }
+
+                // Lines before the first header belong to no section and would otherwise be
+                // dropped without notice. Empty names are refused above, so "" means no header
+                // has been seen yet.
+                if (moduleName.equals("")) {
+                    throw new Exception("Module info file error, line "
+                            + lineNumber + " of [" + moduleInfoFileName
+                            + "] appears before any module header.");
                 }
 
                 // 加入模块相关属性至moduleInfoMap
@@ -90,6 +109,31 @@
         } finally {
             fileReader.close();
         }
+    }
+
+    // 解析模块名称行, 格式like [dcps]. 格式不正确时抛出异常
+    private String parseModuleName(String line, int lineNumber)
+            throws Exception {
+        // The line is trimmed and starts with "[", so a lone "[" also fails this check.
+        if (!line.endsWith("]")) {
+            throw new Exception("Module info file error, line " + lineNumber
+                    + " of [" + moduleInfoFileName + "]: header " + line
+                    + " is not closed by ].");
+        }
+
+        // Spaces inside the brackets are ignored, so "[ dcps ]" names dcps.
+        String moduleName = line.substring(1, line.length() - 1).trim();
+        if (moduleName.equals("")) {
+            throw new Exception("Module info file error, line " + lineNumber
+                    + " of [" + moduleInfoFileName + "]: header " + line
+                    + " has an empty module name.");
+        }
+        if (moduleName.indexOf("[") >= 0 || moduleName.indexOf("]") >= 0) {
+            throw new Exception("Module info file error, line " + lineNumber
+                    + " of [" + moduleInfoFileName + "]: header " + line
+                    + " contains nested brackets.");
+        }
+        return moduleName;
     }
 
     // 加入模块相关属性至moduleInfoMap。 moduleName为map key，linkedList为value
@@ -171,8 +215,8 @@
                     for (int j = 0; j < oneModuleInfoList.size(); j++) {
                         String moduleInfo = (String) oneModuleInfoList.get(j);
                         // Lines are copied as they are, without escaping, so each must already be
-                        // valid XML; a repeated header writes its merged lines once per
-                        // occurrence.
+                        // valid XML; a repeated header is listed once, so its merged lines
+                        // appear once, where the header first occurs.
                         pw.println("\t" + moduleInfo);
                     }
                 }
